The forgot-password dialog is offered whenever the check runs with more than two attempts on the counter, even if the user has already been offered it at that same count. Someone who dismisses it at three attempts gets it again on the next run without having tried anything new, which is nagging rather than help. Each count above two should bring the dialog up once, not again while the count stays the same. A further attempt should still offer it, and when the check sees the counter back at two or below, offers should start afresh.

The check reads the counter, compares it with two, and posts a DialogRequestEvent to the main view model whenever the value is greater. That is the whole decision. It looks only at the current number and keeps no trace of having acted on it, and the comment above the condition says as much: nothing resets the counter here, so every later run with a high count posts the dialog again.

A run does not by itself mean a new attempt. The block is a coroutine body, and it is probably started again when the screen that owns it is entered again, with the counter where it was. Take a counter at 3. Under the present lines the first run posts the dialog, the user dismisses it, and a second run at 3 posts it again. With the new lines the first run records 3 and posts, and the second finds 3 already recorded and posts nothing. If the user then fails once more, the count is 4, which differs from the recorded 3, so the dialog is offered again, just as it is today.

The tempting shortcut is to set the counter back after showing the dialog. I don't want that: the header states that the counter belongs to the caller and is only read here, and other code may rely on its value. An instance field would not do either, because a later run probably happens on a fresh instance and would start with an empty memory. What does seem to persist between runs is the counter object itself, so the last offered count is held in a static map keyed by that object. It is a WeakHashMap with plain Integer values, so an entry does not keep a discarded counter alive.

The decision moves into a small helper, claimOffer, which both answers the question and records the answer. The put call returns the previous value, so a single call tells me whether this count was already offered. The check and the record sit in one synchronized block, since the map is now shared by all instances and I would rather not depend on every run being on the same thread. The numeric cast stays in invokeSuspend, which keeps the comment on the attempts field true.

The low counts need care. If the caller resets the counter after a successful login and the user later reaches 3 again, that is a new series and deserves its own offer. So a run at two or below removes the entry for that counter. For the sequence 3, 0, 3 the present lines post on the first and last runs, and the new lines do too, because the run at 0 clears the record. The limit is that the run at the low value has to happen: a counter that goes from 3 to 0 and back to 3 with no run in between looks unchanged and stays quiet. I expect runs to follow count changes, but that should be checked at the place that launches this.

One assumption about the key also has to be confirmed. WeakHashMap compares keys with equals, so the counter's class must use plain object identity. A mutable state holder probably does, but if it compared by value, two separate counters could share a record.

The threshold gets a name, ATTEMPTS_WITHOUT_OFFER, with the same value of 2, and the comments that describe repeated posting are rewritten. The dialog's text, buttons and action are untouched. A test should pin down that 2 posts nothing, that two runs at 3 post once, that a following run at 4 posts again, that 3, 0, 3 posts twice, and that two different counters both at 3 each get their own dialog.

@@ -3,6 +3,9 @@
  * alert dialog offering forgot-password and dismiss buttons. The counter is a state object handed
  * in by the caller and is only read here, never changed. The dialog's action is a
  * TallatroMainNavAction bound to the same activity.
+ *
+ * The count at which the dialog was last offered is remembered per counter, so running again with
+ * an unchanged count does not bring the dialog back.
  */
 package app.cart;
 
@@ -11,6 +14,8 @@
 import app.tallatro.event.DialogRequestEvent;
 import com.velrevex.tallatro.R;
 import com.velrevex.tallatro.ui.activity.TallatroMainActivity;
+import java.util.Map;
+import java.util.WeakHashMap;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -19,6 +24,14 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ForgotPasswordDialogCoroutine extends SuspendLambda implements rd.d_2<Object, Object, Object> {
+    /** Up to and including this many attempts the dialog is not offered. */
+    private static final int ATTEMPTS_WITHOUT_OFFER = 2;
+    /**
+     * Last offered count for each counter. It outlives a single run, and the weak keys let a
+     * counter go once its owner drops it. Guarded by itself.
+     */
+    private static final Map<X.g1_2, Integer> OFFERED_COUNTS = new WeakHashMap<>();
+
     public final TallatroMainActivity activity;
     /**
      * Read through getValue() as a Number, so the stored value must be numeric or the cast in
@@ -53,9 +66,10 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         X.g1_2 attemptCount = attempts;
-        // Example: counts 0, 1 or 2 show nothing; 3 or more post the dialog, and since nothing
-        // resets the counter here, every later run with a high count posts it again.
-        if (((Number) attemptCount.getValue()).intValue() > 2) {
+        int count = ((Number) attemptCount.getValue()).intValue();
+        // Example: counts 0, 1 or 2 show nothing; 3 posts the dialog, a second run at 3 does not,
+        // and a run at 4 posts it again.
+        if (claimOffer(attemptCount, count)) {
             TallatroMainActivity tallatroMainActivity = activity;
             // The message comes from a string resource, and the buttons are listed FORGOT_PASSWORD
             // first, then DISMISS.
@@ -63,4 +77,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns whether the dialog is due for this count and, if so, records it as offered. A low
+     * count forgets the record, so a counter that was reset starts over.
+     */
+    private static boolean claimOffer(X.g1_2 attemptCount, int count) {
+        synchronized (OFFERED_COUNTS) {
+            if (count <= ATTEMPTS_WITHOUT_OFFER) {
+                OFFERED_COUNTS.remove(attemptCount);
+                return false;
+            }
+            Integer offeredCount = OFFERED_COUNTS.put(attemptCount, count);
+            return offeredCount == null || offeredCount.intValue() != count;
+        }
+    }
 }
